The coin top-up screens lose the user's VIP status whenever the game-coin tab is absent. On a recharge-only screen there is only one page, so a price reply that says the user is VIP is dropped and `isVip()` keeps answering false for the life of the screen. Any code that asks the screen about VIP then gets a wrong answer.

`isVip()` should report the status from the latest usable price reply whether or not that tab exists. Where the tab does exist, its text must keep matching the status, including when the tab appears after the reply.

`onPriceQueryResult` does two jobs at once: it learns the user's VIP status from a price reply, and it relabels the game-coin tab. The trouble is that the first job depends on the second. The assignment to `isVip` sits inside the branch that runs only when `tabLayout.getTabView(1)` yields a view, and the guard at the top also returns when `tabLayout` itself is missing. So the status is a side effect of finding something to draw on.

That is harmless on the two-page screen, where tab 1 normally exists by the time a reply arrives. It is not harmless when `rechargeOnly` is set. The comment on that field says the tab bar is then hidden and the adapter reports a single page, so there is no page 1 and there should be no tab 1 either. Every reply that says the user is VIP reaches the lookup, finds nothing, and leaves the field at its initial false.

The present comment treats this as deliberate, saying the stored flag stays as it was so that a later reply can try again. That holds for a tab that is merely late. It does not hold for a tab that never comes, because each later reply fails in the same way. Nothing tells a caller of `isVip()` that the false it receives means "no tab" and not "not VIP".

The value is public, so this goes further than a label. `BaseCoinFragment` checks whether its activity is a `BaseCoinActivity`, which suggests that pages do talk to this class through its public methods. Whether the recharge page reads the status for what it shows still has to be checked, but the method's answer is wrong either way, and a protected field with the same wrong value sits beside it for subclasses.

Take a recharge-only screen with `isVip` false and a reply whose `vipInfo.isVip()` is true. Today the null checks pass, false differs from true, and the tab layout is probably present, since hiding a view does not remove it. Then the lookup for tab 1 probably gives nothing, the body is skipped, and `isVip()` still returns false. With the new order the flag becomes true straight after the comparison, the tab step returns at once because `rechargeOnly` is true, and `isVip()` returns true.

Now take the two-page screen with the same reply. Today tab 1 is found, the field becomes true and the text switches to `string_pay_tab_game_coin_vip`. Under the new lines the field becomes true first and the same string then goes onto the same tab. A following reply with false turns both back, ending at `string_pay_tab_game_coin`. The user sees no difference there, which is what I want.

The fix is to store the status as soon as the reply is known to be usable and to differ from what is held, and only then to bring the tab into line. I move the tab work to a small private method, `updateGameCoinTabText`, which is free to do nothing. That separates the fact from its display, and a missing view can no longer veto the fact.

Storing early raises one question, because the unchanged check stays. Suppose the reply comes before tab 1 exists. The flag becomes true, no text is set, and the next reply with true returns early without touching the tab. That would leave a stale label if nothing else set it. But `onTabCreated` sets the text from `getPageTitle(position)`, and for page 1 that title is chosen from `isVip` at the moment of the call. A late tab therefore starts with the right text, and no retry is needed.

I considered dropping the unchanged check and relabelling on every reply. It would also be correct, but it sets the same text again for no gain, and the path through `onTabCreated` already covers the only case where it might help. I also considered a special branch that assigns the flag only when `rechargeOnly` is true. That would mend the visible case yet leave the status lost when the layout or the tab is missing for some other reason, so the general order is better.

In recharge-only mode the new method returns before asking the tab layout for tab 1. The lookup probably just returns null for an unknown tab, given that its result is checked, but there is no reason to ask for a tab that the mode rules out. The checks for a missing layout and a missing tab view remain for the two-page screen, so an early reply is still safe.

The choice between the VIP and plain strings is written out twice at present, once in the reply handler and once in `getPageTitle`. Since correctness now leans on a late tab getting the same text that an existing tab would get, I want one place to make that choice. `getGameCoinTitleRes` returns the string resource for the current flag, and both paths use it. The strings themselves do not change.

The null handling stays as it is: a reply with a null `result`, `priceQueryRsp` or `vipInfo` is ignored, and the last known status stands. I do not want a broken reply to read as "not VIP". The signatures of `onPriceQueryResult` and `isVip()` stay too, so the subclasses and fragments need no change to compile. What they can notice is that `isVip()` may now answer true where it used to be stuck at false.

Several comments have to follow. The one on `onPriceQueryResult` describes the old rule outright and would become false, so it is rewritten around storing first. The field and the getter get a short statement of what the value means before any reply, namely false, and that it does not depend on a tab. The comment on `rechargeOnly` gains a note that only the relabelling is skipped in that mode, and `onTabCreated` explains why reading the title there matters.

A test should pin down the recharge-only case first: a reply with true makes `isVip()` true, and a later reply with false makes it false again. Next comes the two-page case, where the field and the text of tab 1 move together in both directions. A third case delivers the reply before the tab is created and checks that the tab starts with the VIP string. Last, a reply with a null `vipInfo` after a true one should leave `isVip()` at true.

@@ -77,7 +77,9 @@
     private LibxTabLayout tabLayout;
 
     /**
-     * When set from the intent, the tab bar is hidden and the adapter reports a single page.
+     * When set from the intent, the tab bar is hidden and the adapter reports a single page. The
+     * VIP flag is still tracked in this mode; only the relabelling of the game-coin tab is skipped,
+     * because that tab is never created.
      */
     private boolean rechargeOnly;
     protected boolean silverCoinFirst;
@@ -93,6 +95,11 @@
 
     protected View toolbarMenuView;
     protected TextView toolbarMenuText;
+    /**
+     * VIP status from the latest usable price query reply, false until one arrives. It does not
+     * depend on the game-coin tab being there; the tab text is derived from this field, never the
+     * other way round.
+     */
     protected boolean isVip;
     protected int requestCode;
 
@@ -134,34 +141,63 @@
     }
 
     /**
-     * Returns early when any link in result, priceQueryRsp, vipInfo is null, when the VIP flag is
-     * unchanged, or when the tab layout is missing. Otherwise tab 1 is relabelled; for example,
-     * with isVip false and a reply whose isVip is true, its text switches to the VIP game-coin
-     * string. The field is updated only when tab 1's view exists, so a missing tab leaves the
-     * stored flag as it was and a later reply can try again.
+     * Returns early when any link in result, priceQueryRsp, vipInfo is null, which keeps the last
+     * known status, or when the VIP flag is unchanged. Otherwise the flag is stored first and the
+     * game-coin tab is brought into line afterwards, so a screen without that tab still knows the
+     * status. For example, with isVip false and a reply whose isVip is true, isVip() answers true
+     * from then on, and the tab, where there is one, switches to the VIP game-coin string.
      */
     public void onPriceQueryResult(GoodsPriceQueryHandler.Result result) {
         if (!ObjectUtils.isNotNull(result)
             || !ObjectUtils.isNotNull(result.priceQueryRsp)
-            || !ObjectUtils.isNotNull(result.priceQueryRsp.vipInfo)
-            || isVip == result.priceQueryRsp.vipInfo.isVip()
-            || !ObjectUtils.isPresent(tabLayout)) {
+            || !ObjectUtils.isNotNull(result.priceQueryRsp.vipInfo)) {
+            return;
+        }
+
+        boolean vip = result.priceQueryRsp.vipInfo.isVip();
+        if (isVip == vip) {
+            return;
+        }
+
+        // Stored before any view is looked up: a missing tab must not drop the status.
+        isVip = vip;
+        updateGameCoinTabText();
+    }
+
+    /**
+     * Sets the text of tab 1 from the stored VIP flag. Does nothing in recharge-only mode, where
+     * page 1 does not exist, or while the tab layout or the tab view is still missing; a tab
+     * created later takes its text from the flag in onTabCreated.
+     */
+    private void updateGameCoinTabText() {
+        if (rechargeOnly || !ObjectUtils.isPresent(tabLayout)) {
             return;
         }
 
         View tabView = tabLayout.getTabView(1);
         if (ObjectUtils.isPresent(tabView)) {
-            isVip = result.priceQueryRsp.vipInfo.isVip();
-            TextViewUtils.setText((TextView) tabView, isVip ?
-                    StringRes.string_pay_tab_game_coin_vip :
-                    StringRes.string_pay_tab_game_coin);
-        }
+            TextViewUtils.setText((TextView) tabView, getGameCoinTitleRes());
+        }
+    }
+
+    /**
+     * The one place that picks the game-coin title, so that a tab relabelled by a reply and a tab
+     * created after it show the same text.
+     */
+    private int getGameCoinTitleRes() {
+        return isVip ?
+                StringRes.string_pay_tab_game_coin_vip :
+                StringRes.string_pay_tab_game_coin;
     }
 
     protected void hideFeedbackMenu() {
         ViewVisibleUtils.setVisibleGone(toolbarMenuView, false);
     }
 
+    /**
+     * Answers with the status from the latest usable price query reply, in recharge-only mode as
+     * well as on the two-page screen; false before the first such reply.
+     */
     public boolean isVip() {
         return isVip;
     }
@@ -411,17 +447,16 @@
             if (position == 0) {
                 return ResourceUtils.getString(StringRes.string_m_coin);
             }
-            // The page 1 title follows isVip, the same choice onPriceQueryResult applies to a tab
-            // that already exists.
-            return ResourceUtils.getString(isVip ?
-                    StringRes.string_pay_tab_game_coin_vip :
-                    StringRes.string_pay_tab_game_coin);
+            // The page 1 title follows isVip through the same helper that updateGameCoinTabText
+            // uses for a tab that already exists.
+            return ResourceUtils.getString(getGameCoinTitleRes());
         }
 
         @Override
         public void onTabCreated(@NonNull View tabView, int position) {
             // Padding is cleared before the title is set on the tab view, which is cast to
-            // TextView.
+            // TextView. The title is read at this moment, so a VIP flag stored before the tab
+            // existed shows as soon as the tab does, without waiting for another price reply.
             ViewCompat.setPaddingRelative(tabView, 0, 0, 0, 0);
             TextViewUtils.setText((TextView) tabView, getPageTitle(position));
         }
